The trailer / behind-the-scenes list on the detail page never shows that it is loading. The view binds a progress bar but never touches it. The spinner keeps whatever visibility the layout gives it. While a new series is being fetched, the old rows stay on screen. The view only has a success callback, so if no result arrives nothing ever marks the request as over.

The list should have a clear loading state. Show the spinner and hide the rows while a request is pending. Return to the list when results arrive, when setData is given incomplete input, or when a pending request runs too long.

The view has a ProgressBar field, and bindViews fills it from R.id.progress_loading. Nothing reads it after that. setData hands the program and series to the presenter and calls onEpisodesReady. showTrailers fills the items and sets the adapter. Neither one changes the progress bar or the RecyclerView's visibility. So the spinner does whatever the layout file tells it to. If the layout shows it, it spins forever next to the list. If the layout hides it, the user never sees that a request is running.

A second visible weakness follows from how the view is reused. The comment on items says each showTrailers call replaces the contents rather than building a new adapter. The comment in setData says that when an input is null the list keeps what it showed. When a pager page is rebuilt and setData runs again for another series, the rows of the earlier series stay visible until the new result arrives. Nothing on screen says they are out of date.

The third gap is failure. The view implements only the two callbacks it overrides here, playTrailer and showTrailers. Nothing in this class learns that a fetch failed. Once I show a spinner at the start of setData, I also need some way to end the loading state that does not depend on a success callback. Otherwise the fix for "no feedback" becomes "a spinner that never stops".

I want a single private method that sets the whole loading state at once. Its job is a flag, the spinner's visibility, the list's visibility and the timeout. When loading, the progress bar is VISIBLE and the RecyclerView is INVISIBLE. When not loading, the progress bar is GONE and the list is VISIBLE. I use INVISIBLE rather than GONE for the list so the RelativeLayout keeps its size and the page below does not jump while a request runs. Both views are null-checked, because bindViews returns early for a null root and would leave them unset.

The alternative the code hints at is to toggle the progress bar inline in setData and showTrailers. That would need five separate pairs of visibility calls: the two early returns, the start of a request, a result, and the timeout. Those pairs would drift apart. One method keeps them consistent. It also gives the timeout and the attach hooks one place to call.

For the timeout I use a Runnable field posted with postDelayed on the view itself. LOADING_TIMEOUT_MS is 15000 milliseconds. Entering the loading state first calls removeCallbacks and then re-posts the Runnable. A second setData call therefore restarts the window instead of stacking two timers. Leaving the loading state only removes it. When the Runnable fires, it logs a warning through android.util.Log, which the file already uses in setData. Then it calls the same method with false, so the list comes back with whatever it held before. A result that arrives late still goes through showTrailers as it does today. It fills the list, and setting "not loading" a second time does no harm.

Ordering inside setData matters. The presenter might answer synchronously from inside onEpisodesReady, for example from cached data. So the loading state has to be switched on before onDataLoaded, not after onEpisodesReady. Otherwise a synchronous showTrailers would clear the spinner, and setData would then turn it back on for a request that has already finished. I place the call right after the presenter is created and before the data is handed over.

The two early returns in setData each switch the loading state off before returning. If series2 or program is null, no request starts, so no spinner should be left behind. This also covers the case where a previous call is still pending: the incomplete call ends its loading state. The old comment there says the list keeps what it showed. That stays true, because leaving the loading state only makes the RecyclerView visible and does not touch items. I extend the comment to say the spinner is cleared as well.

At construction, initView calls the method with false after binding. The starting look is then fixed by code rather than by the layout: spinner gone, list visible and empty. This is visible to callers. The pager adapter builds the view and calls setData right away, so on a normal page the user sees the spinner almost at once and no idle flash matters.

Attach and detach need care. The pager adapter sometimes builds this view with the application context and calls setData before it is attached anywhere. postDelayed on an unattached view is queued and runs after attachment. In onDetachedFromWindow I remove the timeout so it does not fire into a view that is off screen. In onAttachedToWindow I re-arm it if the flag says a request is still pending. Without that, a view detached mid-request and then re-attached would spin forever. The remove before the post there also stops a queued copy from pre-attach from doubling up.

Two examples. First, setData(program, null) on a fresh view. Today it logs " setData", returns, and the progress bar shows whatever the layout says. With the change it returns with the spinner GONE and the list VISIBLE. Second, setData(program, series2) where the presenter never calls back. Today the view stays as it was, with no spinner change and the old rows visible. With the change the spinner becomes VISIBLE and the list INVISIBLE at once. After 15000 ms the warning is logged, the spinner goes back to GONE and the list to VISIBLE with its previous rows.

If showTrailers arrives in time, at its end, after setItems and setAdapter, the loading state is switched off and the pending timeout is removed. So the Runnable never fires for a request that succeeded. I put the call after setAdapter, so the list becomes visible with its new adapter already attached.

Nothing public changes in signature. setData, setActivity, clearActivity, playTrailer and showTrailers keep their names and parameters, and the caller lines still compile and behave the same apart from the spinner and the list's visibility. The loading flag stays private; I see no caller that needs to ask about it. The class comment at the top describes the view's behaviour, so I extend it with a sentence on the loading state.

A test should pin down several things. Right after construction the spinner is GONE and the list VISIBLE. A setData with both inputs flips to spinner VISIBLE and list INVISIBLE. A showTrailers call flips back and cancels the timeout, which a Robolectric looper can check by advancing past 15000 ms and seeing no further change. Advancing the clock without a result ends the loading state. A setData with either input null ends a pending loading state. A detach during loading followed by an attach still ends loading after the window.

@@ -5,6 +5,9 @@
  * Results arrive through showTrailers, which fills a sorting list wrapper and a
  * SeriesEpisodeAdapter. A clicked clip is logged and handed to the presenter, and playTrailer
  * starts PlayerActivity with the clip's type, id and series id, but only while an activity is set.
+ * While a request started by setData is pending, the progress bar is shown and the list hidden;
+ * the list comes back when trailers arrive, when setData gets incomplete input, or when the
+ * request runs past a fixed timeout.
  */
 package com.normedex.mobile.gp.litv.fragment.detail.view;
 
@@ -49,8 +52,31 @@
      * anything while it is null.
      */
     private Activity activity = null;
+    /**
+     * How long a request may stay pending before the loading state is dropped, in milliseconds.
+     * The presenter only reports success, so this is the only way a failed request ends.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
     private RecyclerView recyclerView;
+    /**
+     * Visible only while a request is pending; see setLoading.
+     */
     private ProgressBar progressBar;
+    /**
+     * True between a setData that starts presenter work and the matching showTrailers, an
+     * incomplete setData, or the timeout.
+     */
+    private boolean loading = false;
+    /**
+     * Ends the loading state when no result arrived in time; the list keeps what it showed.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("DetailSeriesTrailerView", "loading timed out");
+            setLoading(false);
+        }
+    };
     /**
      * Created on the first setData that gets both inputs and reused by later calls, so whatever
      * state it holds carries over between them.
@@ -78,10 +104,12 @@
      * <p>
      * 1. Inflate XML to RelativeLayout
      * 2. Bind views
+     * 3. Start idle: progress bar hidden, list shown
      */
     private void initView(Context context) {
         RelativeLayout.inflate(context, R.layout.fragment_detail_series_trailer_or_behind_the_scenes, this);
         bindViews(this);
+        setLoading(false);
     }
 
     /**
@@ -98,6 +126,44 @@
         // Vertical layout, without which the RecyclerView would show no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_loading);
+    }
+
+    /**
+     * 切換載入狀態
+     * <p>
+     * While loading, the progress bar is shown and the list is made invisible (keeping its space)
+     * so rows of an earlier series do not sit next to the spinner; otherwise the progress bar is
+     * gone and the list visible. Entering the loading state re-arms the timeout, leaving it
+     * cancels the timeout.
+     */
+    private void setLoading(final boolean newLoading) {
+        loading = newLoading;
+        removeCallbacks(loadingTimeout);
+        if (newLoading) {
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(newLoading ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(newLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            // The timeout is dropped on detach; give a still pending request a fresh window.
+            removeCallbacks(loadingTimeout);
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(loadingTimeout);
     }
 
     /**
@@ -138,24 +204,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A result ends the pending request, also one that arrives after the timeout.
+        setLoading(false);
     }
 
     public void setData(ProgramDetail program, Series2 series2) {
         Log.d("DetailSeriesTrailerView", " setData");
 
-        // Both inputs must be non-null; otherwise setData returns before any presenter work, and
-        // the list keeps what it showed.
+        // Both inputs must be non-null; otherwise setData returns before any presenter work, the
+        // loading state (including one left by an earlier call) is cleared, and the list keeps
+        // what it showed.
         if (series2 == null) {
+            setLoading(false);
             return;
         }
 
         if (program == null) {
+            setLoading(false);
             return;
         }
 
         if (presenter == null) {
             presenter = new EpisodeListPresenter2(this);
         }
+        // Loading starts before the presenter is called, so a result delivered synchronously from
+        // onEpisodesReady ends it instead of being followed by a spinner that never stops.
+        setLoading(true);
         // The data is handed over before the ready signal, so the presenter already holds the
         // program and series when it is told to proceed.
         presenter.onDataLoaded(program, series2);
